Each tier getter in BrandInfo spells out its brands by hand, although every brand already carries the hotel type that says which tier it belongs to. Membership is therefore recorded twice, and a newly declared brand stays out of its tier's list until someone remembers the getter too. The lists should follow the hotel type each brand carries at the time of the call, so that declaring a brand is enough. Today's lists must keep the same brands in the same order, and each getter must still return its own shared list, emptied and refilled on every call.

The five detail getters all have the same shape: clear a static list, add a handful of DetailBrandType constants one by one, return the list. The only things that differ are which list is filled and which constants go in. The comment in the economy getter admits the cost: the list is written out by hand, so a new ECONOMY constant is left out until it is added there as well.

The cause is that the hand-written adds repeat a fact the constants already hold. The comments in the other getters say so outright: the middle brands all have hotel type "2", the exclusive ones "1", the high ones "0" and the apartment ones "4". Callers rely on the same link, since BrandPriceSearch reads a brand's hotel type and compares it with BrandType.EXCLUSIVE.getType(). So the tier code is the real source of membership, and the adds are a second copy that can drift from it without any compile error.

I want one private helper that takes a list and a BrandType, clears the list, walks DetailBrandType.values() and keeps each brand whose hotel type equals the tier's code. Each getter then names its list and its tier and returns the list as before. A varargs helper that clears and adds the constants passed to it would shorten the code too, but it would leave the tier membership written twice, which is the part that actually goes wrong. Passing the BrandType rather than a literal such as "3" also keeps the codes out of the getters.

Two examples show the effect. Today getDetailMiddleHotelList returns MIDDLE_JALRIRO, MIDDLE_WUMIANG, MIDDLE_GEMENG, MIDDLE_AOSHITEJIXUAN and MIDDLE_YIZHI; under the helper, the same five match "2" and come back. Now suppose a sixth economy brand is declared with hotel type "3" after ECONOMY_RUISITE. The present getDetailEnconomyHotelList still returns five entries, ending with ECONOMY_RUISITE, and nothing signals the gap. With the helper it returns six, with the new brand last.

Order is the point to be careful about. The present order is the order of the adds, while the helper yields declaration order. The high tier's comment already says its brands are added in declaration order. For the other four I have to confirm that the constants are declared in the sequence the getters use, because the screens probably show the brands in the order they receive them. From then on, moving a constant within the enum moves it in its list, so the helper's own comment should mention declaration order.

There is one subtler shift. The adds ignore whatever hotel type a constant holds at that moment, whereas the helper reads it on each call. If some code assigned a brand a different hotel type at run time, the brand would move to the matching tier on the next call. That seems the more sensible result, and probably nothing does it, but it should be checked before relying on the lists being unchanged. The comparison is between strings, called on the tier's code, so a brand with a null hotel type would simply match no tier.

The sharing of the lists stays as it is. Every getter still returns its own static list, and the clear moves into the helper, so repeated calls do not pile up entries and a caller's changes still last only until the next call. Walking all the constants for each getter costs a little more than a few direct adds, but the enum is small enough that this does not justify a cached map. The economy comment about hand-written adds becomes false and has to go; the counts and type codes in the other getters' comments remain correct.

A test should pin the exact contents and order of all five lists, since that is what must not move. It should also call one getter twice and check that the size is unchanged and that the same list object comes back. A further check that every DetailBrandType constant turns up in exactly one of the five lists would catch a brand declared with a code that matches no tier, the one slip that could still lose a brand quietly.

@@ -200,16 +200,7 @@
 
 	// 经济连锁
 	public static List<DetailBrandType> getDetailEnconomyHotelList() {
-		// The order of these adds is the order callers receive. The list is written out by hand,
-		// so a new ECONOMY constant is left out until it is added here.
-		sDetailEnconomyHotelList.clear();
-		sDetailEnconomyHotelList
-				.add(DetailBrandType.ECONOMY_QINGPISHI);
-		sDetailEnconomyHotelList.add(DetailBrandType.ECONOMY_BEIKE);
-		sDetailEnconomyHotelList.add(DetailBrandType.ECONOMY_YIBAI);
-		sDetailEnconomyHotelList
-				.add(DetailBrandType.ECONOMY_YIBAILIANGPIN);
-		sDetailEnconomyHotelList.add(DetailBrandType.ECONOMY_RUISITE);
+		refillByTier(sDetailEnconomyHotelList, BrandType.ECONOMY);
 
 		return sDetailEnconomyHotelList;
 	}
@@ -217,13 +208,7 @@
 	// 中档连锁
 	public static List<DetailBrandType> getDetailMiddleHotelList() {
 		// Five brands, all with hotel type "2". MIDDLE_JALRIRO comes first.
-		sDetailMiddleHotelList.clear();
-		sDetailMiddleHotelList.add(DetailBrandType.MIDDLE_JALRIRO);
-		sDetailMiddleHotelList.add(DetailBrandType.MIDDLE_WUMIANG);
-		sDetailMiddleHotelList.add(DetailBrandType.MIDDLE_GEMENG);
-		sDetailMiddleHotelList
-				.add(DetailBrandType.MIDDLE_AOSHITEJIXUAN);
-		sDetailMiddleHotelList.add(DetailBrandType.MIDDLE_YIZHI);
+		refillByTier(sDetailMiddleHotelList, BrandType.MIDDLE);
 		return sDetailMiddleHotelList;
 	}
 
@@ -231,26 +216,14 @@
 	public static List<DetailBrandType> getDetailExclusiveHotelList() {
 		// Seven brands, all with hotel type "1". Their codes differ in length ("40", "114"), which
 		// is one reason codes are kept as strings.
-		sDetailExclusiveHotelList.clear();
-		sDetailExclusiveHotelList
-				.add(DetailBrandType.EXCLUSIVE_GELINDONFAN);
-		sDetailExclusiveHotelList.add(DetailBrandType.EXCLUSIVE_GEMEI);
-		sDetailExclusiveHotelList.add(DetailBrandType.EXCLUSIVE_GEYA);
-		sDetailExclusiveHotelList.add(DetailBrandType.EXCLUSIVE_GEFEI);
-		sDetailExclusiveHotelList.add(DetailBrandType.EXCLUSIVE_YAGE);
-		sDetailExclusiveHotelList
-				.add(DetailBrandType.EXCLUSIVE_YAGAOSHITE);
-		sDetailExclusiveHotelList.add(DetailBrandType.EXCLUSIVE_TUKE);
+		refillByTier(sDetailExclusiveHotelList, BrandType.EXCLUSIVE);
 		return sDetailExclusiveHotelList;
 	}
 
 	// 高端酒店
 	public static List<DetailBrandType> getDetailHightHotelList() {
 		// Three brands with hotel type "0", added in declaration order.
-		sDetailHightHotelList.clear();
-		sDetailHightHotelList.add(DetailBrandType.HIGHT_YAGEDAJIUDIAN);
-		sDetailHightHotelList.add(DetailBrandType.HIGHT_YAGEPUDI);
-		sDetailHightHotelList.add(DetailBrandType.HIGHT_YAGEDUJIA);
+		refillByTier(sDetailHightHotelList, BrandType.HIGHT);
 		return sDetailHightHotelList;
 	}
 
@@ -258,13 +231,20 @@
 	public static List<DetailBrandType> getApartmentHightHotelList() {
 		// Returns the three apartment brands, all with hotel type "4". Like the other getters, it
 		// hands back the shared static list rather than a new one.
-		sDetailApartmentHotelList.clear();
-		sDetailApartmentHotelList
-				.add(DetailBrandType.APARTMENT_GREENTREEAPARTMENT);
-		sDetailApartmentHotelList
-				.add(DetailBrandType.APARTMENT_YAGEAPARTMENT);
-		sDetailApartmentHotelList
-				.add(DetailBrandType.APARTMENT_AOSHITEAPARTMENT);
+		refillByTier(sDetailApartmentHotelList, BrandType.APARTMENT);
 		return sDetailApartmentHotelList;
 	}
+
+	/**
+	 * Empties the list, then adds every brand whose hotel type is the tier's code, in
+	 * declaration order.
+	 */
+	private static void refillByTier(List<DetailBrandType> list, BrandType tier) {
+		list.clear();
+		for (DetailBrandType brand : DetailBrandType.values()) {
+			if (tier.getType().equals(brand.getHotelType())) {
+				list.add(brand);
+			}
+		}
+	}
 }
